Writing out a correlation solution's CSV data takes a separate call for the mode pairs, for the node map and for each shape metric type. Every caller has to write that sequence itself, and nothing notices when the same filename is given for two of them, so one result can end up over another. We want to describe the set of CSV files once and have them all written in one request, with a repeated filename refused before anything is written. The existing single-file exports must keep working as they do.

Today the contract has three independent export operations: exportModePairCsvFile, exportShapeMetricsCsvFile and exportNodeMapCsvFile. Each takes one filename, and the shape metrics one also takes a single CorrelShapemetrictype, so covering several metric types means calling it once per type. A caller who wants a full set of files has to write that sequence out, and no call knows which filenames the others were given. If two of them receive the same name, the later export probably replaces the earlier file, and nothing at this level can notice.

What is missing is something that knows the whole set before the first file is written. I add a small description of the set, CsvExportPlan, and one operation, exportCsvFiles, that carries it out using the three existing exports. The plan is where the filename check belongs, because it sees every name. A bare method taking two filenames plus parallel arrays of types and names would also work, but mismatched array lengths would be a new mistake to make, and leaving out one kind of file would mean passing null in the right position.

The new operation is a default method on the interface. CorrelSolution_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default method needs nothing there, since it only calls operations the class already provides. It does require Java 8 or later as the source level, which is probably already the case but should be checked against the build. All the methods declare java.rmi.RemoteException, so a plan may have to travel to another process; I make it Serializable for that reason. The metric type is already an argument of exportShapeMetricsCsvFile, so it should be able to travel in the same way.

Take a caller who writes mode pairs to "run1.csv" and then, by a slip, the node map to "run1.csv" too. Under the present contract these are two unrelated calls, both accepted, and probably only the node map survives. With the plan, modePairs("run1.csv") is accepted and nodeMap("run1.csv") throws IllegalArgumentException while the plan is still being built, so no export has started. With "pairs.csv" and "nodes.csv" instead, exportCsvFiles calls exportModePairCsvFile("pairs.csv") and then exportNodeMapCsvFile("nodes.csv"), exactly what the caller would have written by hand.

Some edges need a decision. A kind of file that is not named is skipped, so an empty plan writes nothing. Naming the same kind or metric type again with a different filename replaces the earlier choice and frees the old name, because the check looks at the current values and not at a history. Repeating the identical name is refused even for the same target, which is strict but simple. Names are compared as plain text, so "a.csv" and "./a.csv" count as different; resolving paths here would be unsafe if the files are written on another machine. A null filename fails as soon as it is given to the plan.

The batch is not atomic. If the second export throws, the exception passes straight through, the remaining files are not attempted, and the first file stays. Deleting files already written would need file access that this contract does not have, so I state the behaviour in the method comment instead. The opening comment also gains a sentence, so that a reader finds the combined export.

A test can use a recording implementation of the three exports. It should pin the order, which is mode pairs, then shape metrics in the order their types were first added, then the node map, and that unnamed kinds cause no call. It should also cover refusal of a repeated filename across kinds and between two metric types, replacement of a name, and that a failure in the middle stops the later exports.

@@ -3,7 +3,8 @@
  * holders, and sets the active reference mode, work mode, pair, sensor and sensor DOF. It moves
  * mode pairs, shape metrics and node maps to and from CSV files, hands out a mode-pairing builder
  * and can clone itself. Each setActive method takes a computeResults flag alongside its indices,
- * so the selection and whether to recompute are chosen in the same call.
+ * so the selection and whether to recompute are chosen in the same call. exportCsvFiles writes any
+ * combination of the CSV files in one call, as described by a CsvExportPlan.
  */
 package garnerix.cae;
 
@@ -36,6 +37,22 @@
     public void setActiveSensorDofOrientation(int sensorIndex, int desiredModeMatchingIndex, boolean computeResults) throws garnerix.NXException, java.rmi.RemoteException;
     public void exportModePairCsvFile(String filename) throws garnerix.NXException, java.rmi.RemoteException;
     public void exportShapeMetricsCsvFile(garnerix.cae.CorrelShapemetrictype typeOfResults, String filename) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes every file named in the plan: mode pairs, then shape metrics in the order their types
+     * were first added, then the node map. Kinds without a filename are skipped. The first failure
+     * ends the export, and files written before it stay in place.
+     */
+    public default void exportCsvFiles(CorrelSolution.CsvExportPlan plan) throws garnerix.NXException, java.rmi.RemoteException {
+        if (plan.modePairFilename != null) {
+            exportModePairCsvFile(plan.modePairFilename);
+        }
+        for (java.util.Map.Entry<garnerix.cae.CorrelShapemetrictype, String> entry : plan.shapeMetricsFilenames.entrySet()) {
+            exportShapeMetricsCsvFile(entry.getKey(), entry.getValue());
+        }
+        if (plan.nodeMapFilename != null) {
+            exportNodeMapCsvFile(plan.nodeMapFilename);
+        }
+    }
     public void updateNodeMatchings() throws garnerix.NXException, java.rmi.RemoteException;
     public void computeModePairsForSol() throws garnerix.NXException, java.rmi.RemoteException;
     public CorrelSolution cloneCorrelation() throws garnerix.NXException, java.rmi.RemoteException;
@@ -47,6 +64,35 @@
     public void lockNodeMap() throws garnerix.NXException, java.rmi.RemoteException;
     public void unlockNodeMap() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Names the files that exportCsvFiles writes. A filename already in the plan is refused with an
+     * IllegalArgumentException; names are compared as plain text, not as resolved paths.
+     */
+    public static class CsvExportPlan implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private String modePairFilename;
+        private String nodeMapFilename;
+        private final java.util.LinkedHashMap<garnerix.cae.CorrelShapemetrictype, String> shapeMetricsFilenames = new java.util.LinkedHashMap<>();
+
+        public CsvExportPlan modePairs(String filename) {
+            modePairFilename = requireUnused(filename);
+            return this;
+        }
+        public CsvExportPlan shapeMetrics(garnerix.cae.CorrelShapemetrictype typeOfResults, String filename) {
+            shapeMetricsFilenames.put(typeOfResults, requireUnused(filename));
+            return this;
+        }
+        public CsvExportPlan nodeMap(String filename) {
+            nodeMapFilename = requireUnused(filename);
+            return this;
+        }
+        private String requireUnused(String filename) {
+            if (filename.equals(modePairFilename) || filename.equals(nodeMapFilename) || shapeMetricsFilenames.containsValue(filename)) {
+                throw new IllegalArgumentException("CSV file is already in the export plan: " + filename);
+            }
+            return filename;
+        }
+    }
+    /**
      * Result type returned by calculateComacs.
      */
     public static class CalculateComacsData {
